In the share list, a star's channel list does not reliably follow its selection. A full bind opens every star that has channels, selected or not, so a star the user has collapsed opens again when its row is rebound. A selection refresh opens any selected star, even one without channels, which can reveal an empty list or another star's channels. A star should be open only while it is selected and has channels, including on first display, whichever way its row is refreshed. Rows of unrecognised item types should not inherit visible controls from recycled views.

The adapter has two ways to put a star on screen, and they disagree about what makes it open. In convert, the only test is whether channelList is non-null and non-empty. In convertPayloads, the "NOTIFY_CHILDREN" branch tests only item.isSelect. Each path ignores the condition that the other one uses, so the same QChatStarInfoBean can look different depending on which path ran last.

The first symptom concerns collapsing. Take a star with three channels and isSelect equal to false. A payload refresh sets icon_grouping_sq and hides share_channel_rv, which is the collapsed look. If the row is then scrolled away and bound again, convert sees three channels, sets icon_grouping_x and makes the list visible. The bean still says false, so the user's choice is lost on screen although it is still held in the data.

The second symptom is the reverse. Take a star with an empty channelList and isSelect equal to true. A full bind hides the nested list and shows the square icon, but a payload refresh shows the x icon and makes the list visible. The full bind leaves recyclerView.adapter untouched in that case. If the view holder previously showed another star, the nested list still carries that star's ShareUserItemAdapter, and the refresh reveals channels belonging to the wrong star. On a fresh holder it merely reveals an empty list.

The rule I want is a conjunction: a star row is open when isSelect is true and channelList has at least one entry. Every other combination is collapsed, with the square icon and a hidden list. The header comment already presents isSelect as what drives a star's selection-dependent parts on a refresh, so letting it also drive the full bind extends an existing meaning.

I could add the missing condition to each path separately, with an isSelect test in convert and an emptiness test in convertPayloads. That would fix today's cases, but it would leave two copies of one rule, and those copies are how the paths came to differ. It would also leave a gap. Once convert skips the nested adapter for a collapsed star, the payload path has to build it when the star opens, so that path needs the adapter code as well. One private function called from both places, updateChannelList, is the simpler answer.

That function reads the grouping icon, the nested RecyclerView and the channel list, and then takes one of two branches. When the row is open, it makes sure there is a layout manager, creates a ShareUserItemAdapter for this star's channels, hands it the current onItemChildClickListener, and shows the list with the x icon. Otherwise it hides the list and shows the square icon. Because the adapter is always assigned just before the list becomes visible, a recycled holder cannot display another star's channels.

With the new lines, the star with three channels and isSelect false is collapsed after a full bind and after a refresh. When its flag becomes true and the payload arrives, its three channels are bound and shown. The star with no channels and isSelect true keeps the square icon and a hidden list on both paths. A null channelList gives the same result as an empty one, which is how convert already treats the two.

This changes what appears on first display, and I want that to be deliberate. Today a star with channels opens on its first bind even if isSelect is false, whereas afterwards it starts collapsed. A caller that wants stars open from the start has to set isSelect to true before binding. The click handler for grouping_iv probably flips that flag and sends the payload, which should be checked. If so, the first tap on an initially unselected star currently changes nothing visible, because the row is already open, whereas it will now open the row.

A refresh of an open star now replaces its nested adapter, where today the existing one stays. A full bind already makes a new adapter every time, so this brings no new kind of work, and the rebuilt adapter reads the star's current channelList. I considered keeping the adapter when the star is unchanged, but that means remembering which star each holder last showed, and that is extra state that can itself go stale. The nested lists are probably short, so I prefer the rebuild.

That cost does make one detail in convertPayloads matter more. The loop handles every matching entry in payloads, so two "NOTIFY_CHILDREN" entries delivered in one bind would build two nested adapters, with the first discarded at once. Handling the payload once is enough, because the refresh reads only the item's current state. A break after the when block stops the loop at the first match. Payloads with any other value are still skipped, and the super call still comes first.

The layout manager setup moves into its own small function, initChannelLayout, so that the opening branch reads as a sequence of steps. Its behaviour is kept: it is created only when the nested RecyclerView has none, and canScrollVertically still returns false. The difference is when it happens. A collapsed star no longer needs a layout manager or an adapter, so neither is created for it until it opens.

Recycling has one more leak in the same method. For an item that is none of the three known types, no branch of the when block runs, and the grouping icon, channel list and share button keep whatever visibility the previous item gave them. If the holder last showed an open star, the unknown item gets that star's icon and channel list beside an empty name. An else branch that hides all three parts closes this. The comment above the when block describes the old leftover behaviour, so it has to change too, and so do the sentences in the header about stars and payloads.

Friends and contacts need no change of rule. On a refresh both already pass item.isSelect to updateShareButton, and the contact branch of convert does the same with itemBean.isSelect, so the two paths agree. I leave updateShareButton alone because it is public and other code may call it.

Tests should cover the four combinations of isSelect and having channels, each through a full bind and through a "NOTIFY_CHILDREN" refresh, and expect an open row only when both are true. One case should bind a holder to a star with channels, rebind it to a selected star without any, send the payload and check that the list stays hidden. Another should collapse a star, rebind it fully and check that it stays collapsed. A last one should reuse a star's holder for an unknown item and expect all three parts to be gone.

@@ -1,11 +1,12 @@
 /*
  * Binds a list mixing stars, friends and recent contacts into share rows. A star row shows a
- * grouping icon instead of a share button. When the star has channels, the row also holds an
- * embedded, non-scrolling list of them built with ShareUserItemAdapter. Friend and contact rows
+ * grouping icon instead of a share button. While the star is selected and has channels, the row
+ * is open and also holds an embedded, non-scrolling list of them built with ShareUserItemAdapter;
+ * otherwise the star row is collapsed. Friend and contact rows
  * hide the grouping icon and the channel list and show a share button styled by updateShareButton.
  * A "NOTIFY_CHILDREN" payload refreshes only the parts that depend on selection: for a star,
- * isSelect swaps the grouping icon and shows or hides the channel list; for the other types it
- * restyles the share button.
+ * the grouping icon and the channel list, by the same rule as in a full bind; for friends and
+ * contacts, the style of the share button. Items of any other type show none of these parts.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
@@ -29,8 +30,8 @@
         var nickName = ""
         var avatar = ""
 
-        // Items of any other type keep an empty name and avatar and leave the grouping icon,
-        // channel list and share button shown or hidden as the recycled view had them.
+        // Every branch settles the grouping icon, channel list and share button, so that nothing
+        // is left over from the item that the recycled view showed before.
         when (itemBean) {
             is QChatStarInfoBean -> {
                 nickName = itemBean.name
@@ -39,37 +40,7 @@
                 // the friend and contact branches below do.
                 helper.setGone(R.id.grouping_iv, true)
                 helper.setGone(R.id.share_tv, false)
-                val groupingIv: ImageView = helper.getView(R.id.grouping_iv)
-                val recyclerView: RecyclerView = helper.getView(R.id.share_channel_rv)
-                val channelList = itemBean.channelList
-                // A null channel list and an empty one end the same way: the nested list is hidden
-                // and the square grouping icon is shown.
-                if (channelList != null) {
-                    if (channelList.isNotEmpty()) {
-                        recyclerView.visibility = View.VISIBLE
-                        groupingIv.setImageResource(R.drawable.icon_grouping_x)
-                        // The layout manager is set only once per recycled view, so rebinding
-                        // reuses it, while the adapter below is replaced on every bind.
-                        if (recyclerView.layoutManager == null)
-                            // the nested channel list does not scroll on its own
-                            recyclerView.layoutManager = object : LinearLayoutManager(mContext) {
-                                override fun canScrollVertically(): Boolean = false
-                            }
-
-                        // A new child adapter is made on every bind and shares this adapter's
-                        // child click listener, so a tap on a channel's share button reaches the
-                        // same listener, with the child adapter as the source.
-                        val adapter = ShareUserItemAdapter(channelList)
-                        adapter.onItemChildClickListener = this.onItemChildClickListener
-                        recyclerView.adapter = adapter
-                    } else {
-                        recyclerView.visibility = View.GONE
-                        groupingIv.setImageResource(R.drawable.icon_grouping_sq)
-                    }
-                } else {
-                    recyclerView.visibility = View.GONE
-                    groupingIv.setImageResource(R.drawable.icon_grouping_sq)
-                }
+                updateChannelList(helper, itemBean)
             }
             is FriendBean -> {
                 nickName = itemBean.nick_name ?: ""
@@ -91,6 +62,12 @@
                 val tvShare: TextView = helper.getView(R.id.share_tv)
                 updateShareButton(itemBean.isSelect, tvShare)
             }
+            else -> {
+                // An unknown item has nothing to open or share; its name and avatar stay empty.
+                helper.setGone(R.id.grouping_iv, false)
+                helper.setGone(R.id.share_channel_rv, false)
+                helper.setGone(R.id.share_tv, false)
+            }
         }
         helper.setText(R.id.nick_name_tv, nickName)
         ImageLoader.getInstance().loadImage(mContext, helper.getView<RoundedImageView>(R.id.avatar_iv), avatar)
@@ -100,6 +77,32 @@
         helper.addOnClickListener(R.id.grouping_iv)
     }
 
+    /**
+     * Opens or collapses the channel part of a star row. It is open only while the star is
+     * selected and has channels; a null channel list counts as an empty one. Full binds and
+     * payload refreshes both come through here, so that they cannot disagree.
+     */
+    private fun updateChannelList(helper: DefaultViewHolder, starBean: QChatStarInfoBean) {
+        val groupingIv: ImageView = helper.getView(R.id.grouping_iv)
+        val recyclerView: RecyclerView = helper.getView(R.id.share_channel_rv)
+        val channelList = starBean.channelList
+        if (starBean.isSelect && channelList != null && channelList.isNotEmpty()) {
+            initChannelLayout(recyclerView)
+            // A new child adapter is made each time, because the recycled view may still hold the
+            // channels of another star. It shares this adapter's child click listener, so a tap on
+            // a channel's share button reaches the same listener, with the child adapter as the
+            // source.
+            val adapter = ShareUserItemAdapter(channelList)
+            adapter.onItemChildClickListener = this.onItemChildClickListener
+            recyclerView.adapter = adapter
+            recyclerView.visibility = View.VISIBLE
+            groupingIv.setImageResource(R.drawable.icon_grouping_x)
+        } else {
+            recyclerView.visibility = View.GONE
+            groupingIv.setImageResource(R.drawable.icon_grouping_sq)
+        }
+    }
+
     override fun convertPayloads(helper: DefaultViewHolder, item: Any?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         payloads?.let {
@@ -107,19 +110,7 @@
                 if (payload is String && payload == "NOTIFY_CHILDREN") {
                     when (item) {
                         is QChatStarInfoBean -> {
-                            val groupingIv: ImageView = helper.getView(R.id.grouping_iv)
-                            // For stars, isSelect drives expansion: selected shows the x icon and
-                            // the channel list, unselected shows the square icon and hides the
-                            // list; unlike convert, this does not look at whether the channel list
-                            // has entries.
-                            if (item.isSelect) {
-                                groupingIv.setImageResource(R.drawable.icon_grouping_x)
-                                helper.setGone(R.id.share_channel_rv, true)
-                            } else {
-                                groupingIv.setImageResource(R.drawable.icon_grouping_sq)
-                                helper.setGone(R.id.share_channel_rv, false)
-                            }
-
+                            updateChannelList(helper, item)
                         }
                         is FriendBean -> {
                             updateShareButton(item.isSelect, helper.getView(R.id.share_tv))
@@ -129,6 +120,9 @@
                             updateShareButton(item.isSelect, tvShare)
                         }
                     }
+                    // The refresh reads the item's current state, so repeated payloads in one
+                    // bind need no further work.
+                    break
                 }
             }
         }
@@ -149,4 +143,17 @@
             tvShare.setTextColor(ContextCompat.getColor(mContext, R.color.color_17d2de))
         }
     }
+
+    /**
+     * Gives the nested channel list its layout manager. This happens only once per recycled view,
+     * when a star is first opened in it; later binds reuse the layout manager.
+     */
+    private fun initChannelLayout(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager == null) {
+            // the nested channel list does not scroll on its own
+            recyclerView.layoutManager = object : LinearLayoutManager(mContext) {
+                override fun canScrollVertically(): Boolean = false
+            }
+        }
+    }
 }
